The set utilities can already form a union and an intersection and test for a subset, but there is no way to ask which items of one set are missing from another, or which items belong to exactly one of two sets. Callers who need that have to hash one set themselves and filter the other by hand, repeating the same table handling this class already does. A difference operation and a symmetric difference operation should sit beside union and intersection. Each should return a new set, leave both inputs untouched and have a documented result order.

Today every operation in this class works the same way. It creates a temporary RSEUnsyncHashtable sized for the input or inputs it hashes, walks each of them from its last index down to zero with `h.add(item, item)`, and then either probes the table with containsKey or enumerates its keys. Finally it calls destroy on the table. intersection, subset and union each write that filling loop out in full. The missing operation is "items of lhs that are not in rhs". It needs exactly the same filling step followed by a negated containsKey test. That is the one combination the class does not offer, even though subset already does the negated probe and returns false as soon as it finds a miss.

So the gap is real, and the building blocks are all here. A caller who wants the difference today could compute intersection(lhs, rhs) and then strip those items from lhs. That means two passes and a second hashtable, and the result order would come from intersection's reverse walk of the smaller set. Or the caller builds an RSEUnsyncHashtable directly and has to remember to destroy it. Neither belongs outside this class.

I want the filling loop in one place before I write a fourth copy of it. I'll add a private static helper that takes a table and a set and enters every item of the set as both key and value. It walks from the end, exactly as the existing loops do. It takes the table as a parameter rather than creating one, because union fills a single table from two sets and sizes it with `lhs.size()+rhs.size()`. A helper that built its own table could not serve that case without changing union's sizing. With the table passed in, intersection, subset and union keep creating their tables exactly as they do now. Only the loop body moves into the helper. The keys, the values and the order of insertion are unchanged, so union's enumeration order, which comes from the hashtable, also stays as it is.

The new difference method hashes rhs, with the table sized to `rhs.size()`. It then walks lhs from index zero upward and appends each item whose containsKey test fails, using add_2 as the other methods do, before destroying the table. I considered walking lhs from its end to match intersection. Intersection's order is an accident of which input is smaller, though, and the comment above that loop says so. For difference the natural promise is "the order of lhs", which a forward walk gives directly. I'll write that in the method's doc comment so nobody has to guess.

Duplicates need a decision. The class is a vector underneath, and nothing stops an item from appearing twice. intersection's comment says an item repeated in the smaller set is added each time. I'll follow the same rule: every occurrence in lhs that is absent from rhs is kept. For lhs [a, a, b] and rhs [b], the result is [a, a]. Collapsing duplicates would need a second table and would make difference behave differently from intersection for no benefit. The doc comment states the rule.

Symmetric difference then composes from difference. It takes difference(lhs, rhs) and appends the items of difference(rhs, lhs) in order. The result holds the lhs-only items in lhs order followed by the rhs-only items in rhs order. Building it in one pass over a shared table is possible. It would need per-key counts or a second table anyway, and the order would then follow hashtable enumeration as union's does. The composed version is short, has an order anyone can predict, and each temporary table is destroyed inside the difference call that made it.

Here is a concrete case. Take lhs [a, b, c] and rhs [b, d]. Today there is no method to call. intersection gives [b], and the caller still has to filter. With the new code, difference(lhs, rhs) hashes {b, d}, walks a, b, c, and returns [a, c]. difference(rhs, lhs) returns [d], so symmetricDifference(lhs, rhs) returns [a, c, d]. Swapping the arguments gives difference(rhs, lhs) = [d] and symmetricDifference(rhs, lhs) = [d, a, c]. The order differs, but the members are the same.

Empty inputs behave as expected. If rhs is empty, the table is created with size zero and every item of lhs is copied, so the result equals lhs in order. If lhs is empty, the result is an empty set. Creating a table of size zero already happens in union when both inputs are empty and in intersection when the larger one is empty. So RSEUnsyncHashtable.create(0) is probably acceptable, though that is worth confirming. Passing the same set as both arguments gives an empty difference, which is also right.

The result is always a fresh RSESet made with the default constructor, like intersection's result. Neither input is modified. That matters because these are static helpers that callers may hand shared sets.

The new methods keep the file's layout: return type on its own line, method name on the next, tab-indented bodies, tab-aligned local declarations, `== false` for the negated test, and Javadoc with bare @param lines. The comment above intersection's loops still holds after the filling moves into the helper, since it talks about which set is hashed and the result order, not the loop itself. subset's comment about destroying the table on both returns is also still true. The class comment about temporary hashtables and the need for consistent equals and hashCode now covers the new methods too, so it needs no change.

A test should check difference on [a, b, c] against [b, d] giving exactly [a, c] in that order. It should check that duplicates in lhs survive, so [a, a, b] against [b] gives [a, a]. It should cover both empty-side cases and check that symmetricDifference gives [a, c, d] with lhs-only items first. Because three existing methods now go through the helper, the test should also confirm that intersection, subset and union return what they did before on a few mixed inputs, including union's membership and subset's early false.

Callers who do not use the new methods see no change. intersection, subset and union keep their signatures, their results and their table sizing. The helper is private, so the class gains only the two public static methods.

@@ -44,6 +44,21 @@
 	return RSESet.subset(this, rhs);
     }
 
+    /**
+     * Enters every item of set into h as both key and value, walking the set from its end.
+     * @param h
+     * @param set
+     */
+    private static void
+    addItems(RSEUnsyncHashtable h, RSESet set)
+    {
+	for (int i = set.size()-1; i >= 0; i--)
+	{
+	    Object	item = set.get(i);
+	    h.add(item, item);
+	}
+    }
+
     public static RSESet
     intersection(RSESet lhs, RSESet rhs)
     {
@@ -67,11 +82,7 @@
 	// follows the smaller set from its end, and an item repeated there is added each time.
 	RSEUnsyncHashtable	largeHash =
 	    RSEUnsyncHashtable.create(large.size());
-	for (int i = large.size()-1; i >= 0; i--)
-	{
-	    Object	item = large.get(i);
-	    largeHash.add(item, item);
-	}
+	addItems(largeHash, large);
 	for (int i = small.size()-1; i >= 0; i--)
 	{
 	    Object	item = small.get(i);
@@ -98,11 +109,7 @@
 	    return false;
 
 	RSEUnsyncHashtable	h = RSEUnsyncHashtable.create(rhs.size());
-	for (int i = rhs.size()-1; i >= 0; i--)
-	{
-	    Object	item = rhs.get(i);
-	    h.add(item, item);
-	}
+	addItems(h, rhs);
 	
 	for (int i = lhs.size()-1; i >= 0; i--)
 	{
@@ -126,16 +133,8 @@
     union(RSESet lhs, RSESet rhs)
     {
 	RSEUnsyncHashtable	h = RSEUnsyncHashtable.create(lhs.size()+rhs.size());
-	for (int i = lhs.size()-1; i >= 0; i--)
-	{
-	    Object	l = lhs.get(i);
-	    h.add(l, l);
-	}
-	for (int i = rhs.size()-1; i >= 0; i--)
-	{
-	    Object	r = rhs.get(i);
-	    h.add(r, r);
-	}
+	addItems(h, lhs);
+	addItems(h, rhs);
 	// Order follows the hashtable's key enumeration, not the order of either input.
 	RSESet	set = new RSESet(h.size());
 	Enumeration	e = h.enumKeys();
@@ -144,4 +143,42 @@
 	h.destroy();
 	return set;
     }
+
+    /**
+     * Returns a new set holding the items of lhs that are not in rhs.
+     * Order follows lhs from its start, and an item repeated in lhs is kept each time.
+     * @param lhs
+     * @param rhs
+     */
+    public static RSESet
+    difference(RSESet lhs, RSESet rhs)
+    {
+	RSESet	result = new RSESet();
+	RSEUnsyncHashtable	h = RSEUnsyncHashtable.create(rhs.size());
+	addItems(h, rhs);
+	for (int i = 0; i < lhs.size(); i++)
+	{
+	    Object	item = lhs.get(i);
+	    if (h.containsKey(item) == false)
+		result.add_2(item);
+	}
+	h.destroy();
+	return result;
+    }
+
+    /**
+     * Returns a new set holding the items that are in exactly one of the two sets.
+     * Items only in lhs come first in lhs order, then items only in rhs in rhs order.
+     * @param lhs
+     * @param rhs
+     */
+    public static RSESet
+    symmetricDifference(RSESet lhs, RSESet rhs)
+    {
+	RSESet	result = difference(lhs, rhs);
+	RSESet	rest = difference(rhs, lhs);
+	for (int i = 0; i < rest.size(); i++)
+	    result.add_2(rest.get(i));
+	return result;
+    }
 }
